The start-page test runs BaseAction only once per parentPath and top frame, so nothing shows that a reused form picks up a deeper path or a changed top frame. The alert check only covers the message flag going from true to false, never back to true.

In frameSetHeaderMenusAndAlert, BaseAction is performed on one BaseForm. The first run uses parentPath "/study", and the second adds sddRequestURI "/p21/users.do". The top frame is set on the mapping only once. The only encoded path is a single segment, "/study" becoming "%2Fstudy". So if a second perform kept a stale top or left frame, or encoded only the first "/", these assertions would still pass.

I want to extend the same flow rather than write a new method, because the comments already describe this form being reused. After the right-frame assertion I change the mapping's top frame to "/p21/alert.do" and the parentPath to "/study/site1", then perform again. Today that path is never exercised. With the new checks the top frame must be "/p21/alert.do" and the left frame must be "/p21/navigation.do?parentPath=%2Fstudy%2Fsite1". This pins down that each "/" is encoded, not only the leading one. sddRequestURI is left at "/p21/users.do", so the right frame must still be "/p21/users.do?". That also shows the trailing "?" survives a recompute.

The alert part reuses one AlertForm. It runs first for admin, where the flag is true, and then for "nobody", where the flag is false. A form whose setter only ever cleared the flag, or only ever set it, would show up in one direction only. So I perform once more for admin on the same form and expect getHasMessage to be true again. That is the only row in the MESSAGE table. This time I use a freshly built request for admin rather than the original req. That shows the flag depends on the user the request is made for, not on the request object. The mapping stays Fakes.mapping("success", "failure", "timeout"), as in the other alert calls.

No existing assertion is loosened or removed. The store setup stays the same, and the second test method is untouched. The checks only rely on the "%2F" encoding the file already asserts, and on the one message the @BeforeClass method inserts for admin.

@@ -64,6 +64,14 @@
     // The right frame is sddRequestURI followed by "?", which stays even though the request has no
     // parameters.
     assertEquals("/p21/users.do?", frames.getRightFrame());
+    // The same form is performed again with a deeper parentPath and another top frame on the
+    // mapping; the top and left frames follow, and every "/" in the path is encoded.
+    base.setTopFrame("/p21/alert.do");
+    frames.setParentPath("/study/site1");
+    assertEquals("/success", new BaseAction().perform(base, frames, req, null).getPath());
+    assertEquals("/p21/alert.do", frames.getTopFrame());
+    assertEquals("/p21/navigation.do?parentPath=%2Fstudy%2Fsite1", frames.getLeftFrame());
+    assertEquals("/p21/users.do?", frames.getRightFrame());
 
     HeaderForm header = new HeaderForm();
     // HeaderAction's mapping also needs a timeout forward.
@@ -81,6 +89,10 @@
     // The same form is reused, so the flag must be reset to false for a user with no messages.
     new AlertAction().perform(Fakes.mapping("success", "failure", "timeout"), alert, Fakes.request("nobody", params), null);
     assertTrue(!alert.getHasMessage());
+    // Reused once more for admin, through a fresh request, the flag must come back to true.
+    assertEquals("/success", new AlertAction().perform(Fakes.mapping("success", "failure", "timeout"), alert,
+          Fakes.request("admin", params), null).getPath());
+    assertTrue(alert.getHasMessage());
   }
 
   @Test
